The base screen claims to track a loading state, but nothing ever switches it on, so isLoading always answers false. Screens that wait on slow work can only call blockScreen by hand. That blocks touches, but the back key still closes the screen mid-operation. Two overlapping operations also unblock each other when the first one finishes. I want a real loading state in the base class that any thread can enter and leave, that nests correctly, and that blocks input, including back. It should optionally show a subclass's progress overlay and tell the subclass when it changes.

Today the class has a private m_Loading field and a public isLoading getter, but no code anywhere in the class writes the field. The getter therefore always returns false. Separately, blockScreen toggles FLAG_NOT_TOUCHABLE on the window, and that is the only tool a screen has to hold the user while something runs. The two are not connected. A screen that blocks itself is still "not loading" as far as isLoading is concerned.

blockScreen has two practical weaknesses as a loading mechanism. First, FLAG_NOT_TOUCHABLE only stops touch input. The hardware back key still reaches onBackPressed, which sets m_ActivityRunning to false and calls finish. Pressing back during a blocked request closes the screen under the request. Second, the flag is a single bit. If two requests each call blockScreen(true), and the first calls blockScreen(false) when it completes, the screen is unblocked while the second is still running.

So the state I want is a counter plus a derived boolean. m_LoadingCount counts outstanding operations, and m_Loading stays as the public-facing "count is above zero" value that isLoading already returns. startLoading increments the count. stopLoading decrements it, never below zero. cancelLoading resets it to zero for a screen that abandons everything at once. All three funnel into one applyLoadingState method. That method acts only on real transitions: it calls blockScreen, updates an optional overlay view, and calls an onLoadingChanged hook.

I considered making blockScreen itself count calls instead of adding new entry points. That would change the meaning of an existing public method that subclasses may already call in pairs or unpaired. It would also still leave isLoading dead. Keeping blockScreen as the raw window switch and building the loading state on top of it leaves current users of blockScreen untouched. I do add a note to its comment that calling blockScreen(false) directly while loading releases touches early, because the loading state now relies on the same bit.

Threading matters. These calls will typically come from network or service callbacks, and blockScreen touches the window, which must happen on the UI thread. Each public method therefore wraps its work in runOnUiThread. The counter is touched only on the UI thread, so it needs no synchronisation. m_Loading is read by isLoading from any thread, so it becomes volatile. One consequence belongs in the javadoc. A background thread that calls startLoading and then immediately isLoading can still see false until the posted runnable has run. On the UI thread, runOnUiThread runs synchronously, so there the value is immediate.

For the overlay, a protected getLoadingView returns null by default. A subclass that has a progress view returns it, and it is set VISIBLE while loading and GONE otherwise. Because the default is null, existing subclasses see nothing new except blocked input while they opt into loading. I also sync the overlay once in onCreate, right after doOnCreate, because a loading view left visible in a layout file would otherwise sit on screen until the first transition. With the default null view, that call does nothing, so the setup order that MainActivity and TurboActivity rely on in doOnCreate is unaffected.

The onLoadingChanged hook is empty by default and is called only on transitions, after input and the overlay have been updated. Nested start/stop pairs inside an already loading screen do not fire it, since applyLoadingState returns early when the derived boolean has not changed. That early return is also what keeps the window flags from being toggled repeatedly.

The back key is handled in onBackPressed. When m_Loading is true, it returns before clearing m_ActivityRunning and before finish. The toolbar home item in onOptionsItemSelected and the optional back button both call onBackPressed, so they are covered by the same check. I leave onOptionsItemSelected alone: it still returns true for the home id, so the item is still consumed. In backButtonClick I skip the keyboard hiding as well while loading. The screen is not going away, so dropping the keyboard would be a side effect with no purpose. Touches are already blocked then anyway, so this only matters for a programmatic click.

Because onBackPressed can now return without finishing, two comments become false. One is the class header, which says m_ActivityRunning is cleared by onBackPressed. The other is the m_ActivityRunning javadoc, which says the same. Both now say it is cleared only when the back press actually finishes the screen. The header also gains a sentence describing the loading state, so the summary matches the class.

Teardown needs care. onDestroy resets m_LoadingCount to zero and m_Loading to false directly, without going through applyLoadingState. The window and views are being torn down, and firing onLoadingChanged into a destroyed subclass would be wrong. MainActivity and TurboActivity override onDestroy and call super.onDestroy, so they get this reset without changes. A stopLoading posted after destroy finds the count at zero, leaves it there, and sees no transition, so it does nothing. A startLoading posted late is the risky one, because it would block a dead window. For that reason the start runnable checks isFinishing and drops the request when the screen is already on its way out. That check also covers a startLoading that arrives after onBackPressed has called finish.

Stopping too often is tolerated on purpose. An error path that calls stopLoading twice would otherwise push the count negative. A later, legitimate startLoading would then bring it back only to zero, and the screen would never block. Clamping at zero makes the extra stop harmless.

Here are two concrete examples. Today, a screen calls blockScreen(true) for a request and the user presses back: onBackPressed sets m_ActivityRunning to false and finishes, while isLoading keeps returning false throughout. With the new state, the screen calls startLoading instead. m_LoadingCount becomes 1, m_Loading becomes true, the window is blocked, and a back press returns from onBackPressed with m_ActivityRunning still true and the screen still open. The second example has two requests. startLoading, startLoading, stopLoading leaves the count at 1, so the screen stays blocked and isLoading is true. A second stopLoading brings the count to 0, unblocks the window, hides the overlay and calls onLoadingChanged(false) exactly once. A third stopLoading leaves the count at 0 and triggers nothing.

A test should pin down the following. isLoading turns true after startLoading on the UI thread. Nested starts need the same number of stops. Extra stops do not go below zero. onLoadingChanged fires once per transition and not on nested calls. Back presses are ignored while loading and finish the screen again afterwards. cancelLoading releases everything in one call. startLoading on a finishing screen changes nothing. After onDestroy, isLoading reads false. The overlay visibility after onCreate should follow m_Loading, which is false at that point.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for the app's screens. Its onCreate calls super and then hands setup to the
  * subclass hook doOnCreate, and m_ActivityRunning is set true by onResume and false by
- * onBackPressed and onDestroy. The showCustom*Alert overloads resolve string resources and default
- * labels and colors, then end in CustomDialog.showAlert. Other helpers show or hide the soft
- * keyboard, register receivers whose action names are the service name plus each action, and send
- * both the toolbar home item and an optional back button to onBackPressed.
+ * onBackPressed (when it finishes the screen) and onDestroy. The showCustom*Alert overloads
+ * resolve string resources and default labels and colors, then end in CustomDialog.showAlert.
+ * Other helpers show or hide the soft keyboard, register receivers whose action names are the
+ * service name plus each action, and send both the toolbar home item and an optional back button
+ * to onBackPressed. A nesting loading state, entered with startLoading and left with stopLoading
+ * from any thread, blocks touches, ignores back and shows an optional loading view while held.
  */
 package br.com.dorvifen.Activities;
 
@@ -29,7 +31,17 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
-    private boolean m_Loading;
+    /**
+     * True while at least one operation holds the loading state. Written only on the UI thread,
+     * volatile so background threads that poll isLoading see the latest applied value.
+     */
+    private volatile boolean m_Loading = false;
+
+    /**
+     * Number of operations currently holding the loading state. Overlapping operations each add
+     * one, so the screen is released only when the last of them finishes. UI thread only.
+     */
+    private int m_LoadingCount = 0;
 
     /**
      * Unregistered in onDestroy only when non-null, so unregisterReceiver is skipped while this
@@ -39,7 +51,8 @@
 
     /**
      * Package-private so code in this package can check it. Starts true, is set true again in
-     * onResume, and set false in onBackPressed and onDestroy.
+     * onResume, and set false in onDestroy and in onBackPressed when the back press finishes the
+     * screen (a back press ignored while loading leaves it as it is).
      */
     boolean m_ActivityRunning = true;
 
@@ -61,6 +74,8 @@
     {
         // Passing FLAG_NOT_TOUCHABLE as both value and mask sets only that bit and leaves the
         // other window flags alone. Touches stay blocked until blockScreen(false) clears the bit.
+        // The loading state drives this method as well, so calling blockScreen(false) directly
+        // while loading lets touches through before the work holding the screen has ended.
         if (block)
         {
             getWindow().setFlags( //
@@ -73,9 +88,125 @@
         }
     }
 
+    /**
+     * True while at least one startLoading call has not yet been matched by stopLoading. Called
+     * from a background thread right after startLoading, it may still report the old value until
+     * the UI thread has applied the change.
+     */
     public boolean isLoading()
     {
         return m_Loading;
+    }
+
+    /**
+     * Marks the start of work the user must wait for. While loading, touches on the window are
+     * blocked, the back key is ignored and the view from getLoadingView is shown. Calls nest:
+     * every startLoading needs a matching stopLoading, and the screen is released only when the
+     * last one arrives. May be called from any thread; the change is applied on the UI thread.
+     */
+    public void startLoading()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A finishing screen is about to go away, so holding it would only leave the user
+                // looking at a dead window.
+                if (isFinishing())
+                {
+                    return;
+                }
+
+                m_LoadingCount++;
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Ends one piece of work started with startLoading. Extra calls, with nothing left to end,
+     * are ignored rather than driving the count below zero, so an error path that stops twice
+     * does not unbalance a later startLoading. May be called from any thread.
+     */
+    public void stopLoading()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (m_LoadingCount > 0)
+                {
+                    m_LoadingCount--;
+                }
+
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Drops every outstanding startLoading at once, for example when the screen gives up on all
+     * of its running requests. May be called from any thread.
+     */
+    public void cancelLoading()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_LoadingCount = 0;
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Subclasses return the view that covers the screen while loading, such as a progress
+     * overlay. It is made VISIBLE while loading and GONE otherwise. The default has none, so
+     * loading then only blocks input.
+     */
+    protected View getLoadingView()
+    {
+        return null;
+    }
+
+    /**
+     * Called on the UI thread each time the screen enters or leaves the loading state, after
+     * input and the loading view have been updated. Nested calls that do not change the state do
+     * not trigger it.
+     */
+    protected void onLoadingChanged(boolean loading)
+    {
+    }
+
+    private void applyLoadingState()
+    {
+        boolean loading = m_LoadingCount > 0;
+
+        // Only real transitions touch the window, so nested start/stop pairs inside an already
+        // loading screen leave the flags and the overlay alone.
+        if (loading == m_Loading)
+        {
+            return;
+        }
+
+        m_Loading = loading;
+        blockScreen(loading);
+        updateLoadingView();
+        onLoadingChanged(loading);
+    }
+
+    private void updateLoadingView()
+    {
+        View loadingView = getLoadingView();
+
+        if (loadingView != null)
+        {
+            loadingView.setVisibility(m_Loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +215,10 @@
         super.onCreate(savedInstanceState);
 
         doOnCreate(savedInstanceState);
+
+        // The overlay is synced after the subclass has built its views, so a loading view left
+        // visible in the layout does not show while nothing is loading.
+        updateLoadingView();
     }
 
     /**
@@ -103,6 +238,12 @@
         // Cleared after super.onDestroy, so code that checks the flag during teardown still sees
         // the last value.
         m_ActivityRunning = false;
+
+        // Any loading state still held dies with the screen. It is dropped silently: the window
+        // and views are being torn down, so neither they nor onLoadingChanged are touched. A
+        // stopLoading that arrives later finds nothing to end and does nothing.
+        m_LoadingCount = 0;
+        m_Loading = false;
     }
 
     public void showCustomTimedAlert(int iconResource, int stringMessageResource, VoidListener onCloseListener)
@@ -246,8 +387,16 @@
 
     public void onBackPressed() {
 
+        // Touches are blocked while loading, but the back key is not, so it is ignored here until
+        // the work holding the screen finishes. The toolbar home item and the back button both
+        // route through this method and are ignored the same way.
+        if (m_Loading)
+        {
+            return;
+        }
+
         // The flag is cleared before finish, and super.onBackPressed is not called, so every back
-        // path here just closes the activity.
+        // path here that is not ignored for loading just closes the activity.
         m_ActivityRunning = false;
         finish();
     }
@@ -267,6 +416,12 @@
     @Optional
     public void backButtonClick(View button)
     {
+        // While loading the screen does not close, so the keyboard is left as it is.
+        if (m_Loading)
+        {
+            return;
+        }
+
         // The keyboard is hidden first, using the button's window token, so it does not linger
         // after the screen finishes.
         hideKeyboard(button.getWindowToken());
